The compare screen shows two photos side by side, each with its own weight and calorie line. It never says how the weight changed between them. The point of comparing two progress photos is usually that change, and today the user has to subtract the two numbers in their head. The second photo's line should also show its weight change against the first photo, with a plus or minus sign, for example "68 kg, 1500 kcal (-2 kg)". When either photo has no weight, nothing should be added, and the first photo's line should stay exactly as it is.

Right now onCreate handles the two photos in two blocks that are the same apart from the extra and the views they use. Each block reads an IPhoto from the extras and loads its big image into an ImageViewTouchPaged. It then writes a formatted date into its date view. If getCalories() or getWeight() is positive, it writes "weight kg, calories kcal" into its stat view, and otherwise it clears that view. The two blocks never share anything. The second one even reuses the local photo variable, and the comment there says the first photo's values are no longer used. So nothing on screen relates the two photos to each other, and that relation is what a comparison screen is for.

The missing piece is small. I need the first photo to still be reachable when the second stat line is built, plus a way to turn the two weights into a signed, readable difference. I will keep a firstPhoto reference just before photo is reassigned to the EXTRA_ITEM_2 value, and I will rewrite the comment above it, because it would otherwise claim the first photo is dropped. In the second stat block, the label keeps its existing text and gets a suffix from a new private helper, weightChangeLabel(first, second).

The helper returns an empty string unless both weights are positive. A weight of zero or less already means "no weight" in this activity: the stat condition treats it as nothing to show. A difference against a missing value would be meaningless, for example "-70 kg" when the first photo has no weight recorded. Returning an empty string, not null, lets the caller always concatenate without a branch.

I don't know for sure whether getWeight() returns an int or a float. So I assign the subtraction to a double, which compiles either way, and format it with a DecimalFormat whose pattern is "+0.#;-0.#". That pattern gives an explicit plus sign for gains and at most one decimal digit. With floats this also hides noise such as 68.2f minus 70.0f giving -1.800003, which prints as "-1.8". A very small negative difference such as -0.04 would round to "-0". To avoid that, any change whose absolute value is below 0.05 is set to zero, so it prints "+0". DecimalFormat uses the default locale, so the decimal separator matches what the user expects. The format is a static final field, which is fine because onCreate only runs on the main thread. java.text.DecimalFormat needs an import.

I considered folding both photo blocks into one shared method that takes the photo and the four views. That would remove the duplication, but the two calls would still need something extra to pass the first photo into the second. That is a bigger restructuring than the feature needs. I also considered showing the difference on both lines. That would only repeat the same number with the sign flipped. The direction follows how the photos arrive: EXTRA_ITEM_1 carries the photo the user opened the comparison from, and EXTRA_ITEM_2 the one picked next. So "second relative to first" reads naturally on the second line.

Some examples, assuming integer weights. With a first photo at 70 kg and a second at 68 kg with 1500 kcal, the second line today reads "68 kg, 1500 kcal" and will read "68 kg, 1500 kcal (-2 kg)". With a first photo of weight 0 and the same second photo, the line stays "68 kg, 1500 kcal" because the helper returns an empty string. If the second photo has weight 0 and 1500 kcal, the block is entered through the calorie check and still shows "0 kg, 1500 kcal" with no suffix. If both of its values are zero, the view is still cleared. The text before the suffix is built exactly as before, so float weights keep whatever form they print in today.

Nothing outside this activity changes. The extra keys stay the same, and the senders keep putting the same serializable values into the intent. The first photo's date and stat lines are untouched. The layout needs no new view, because the change rides on the existing second stat TextView. If the layout limits that view to one line, a longer label might be cut off, which is worth checking by eye.

A test should pin down the helper. Both weights positive with a loss gives " (-2 kg)". A gain of 1.5 gives " (+1.5 kg)" in a locale that uses a dot. Equal weights give " (+0 kg)". A zero weight on either side gives an empty string. An activity-level check should confirm that the first stat line never carries a suffix.

@@ -5,6 +5,8 @@
  * GalleryActivity sends both extras when a photo is chosen in select mode.
  */
 package pl.eldator.app.ui.gallery;
+
+import java.text.DecimalFormat;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 	 */
 	public static String EXTRA_ITEM_1 = "EXTRA_ITEM_1";
 	public static String EXTRA_ITEM_2 = "EXTRA_ITEM_2";
+
+	/**
+	 * Formats the weight change of the second photo against the first one with an explicit sign and
+	 * at most one decimal digit, using the default locale's decimal separator.
+	 */
+	private static final DecimalFormat WEIGHT_CHANGE_FORMAT = new DecimalFormat("+0.#;-0.#");
 
 	@BindView(R.id.date_1)
 	TextView dateView1;
@@ -73,8 +81,9 @@
 
 		ImageViewTouchPaged image2 = findViewById(R.id.image_2);
 		CircularProgressView progress2 = findViewById(R.id.progress_2);
-		// The same local variable is reused for the second photo, so the first photo's values are
-		// no longer used past this point.
+		// The same local variable is reused for the second photo. The first photo is kept aside so
+		// the second stat line can show the weight change between the two photos.
+		IPhoto firstPhoto = photo;
 		photo = (IPhoto) getIntent().getExtras().getSerializable(EXTRA_ITEM_2);
 		image2.setPhoto(photo.getBigImageUrl(), progress2);
 
@@ -82,11 +91,30 @@
 		dateText = DateFormats.dateFormat.format(DateFormats.toCalendar(imageDate).getTime());
 		dateView2.setText(dateText);
 		if (photo.getCalories() > 0 || photo.getWeight() > 0) {
-			String weightLabel = photo.getWeight() + " kg, " + photo.getCalories() + " kcal";
+			// The second line also shows how the weight changed since the first photo, for example
+			// "68 kg, 1500 kcal (-2 kg)", when both photos have a weight.
+			String weightLabel = photo.getWeight() + " kg, " + photo.getCalories() + " kcal"
+					+ weightChangeLabel(firstPhoto, photo);
 			statView2.setText(weightLabel);
 		} else {
 			statView2.setText(null);
 		}
 	}
 
+	/**
+	 * Returns the weight change from the first photo to the second one, like " (-2 kg)", or an empty
+	 * string when either photo has no positive weight.
+	 */
+	private static String weightChangeLabel(IPhoto first, IPhoto second) {
+		if (first.getWeight() <= 0 || second.getWeight() <= 0) {
+			return "";
+		}
+		double change = second.getWeight() - first.getWeight();
+		// Tiny differences would otherwise round to "-0".
+		if (Math.abs(change) < 0.05) {
+			change = 0;
+		}
+		return " (" + WEIGHT_CHANGE_FORMAT.format(change) + " kg)";
+	}
+
 }
